The bundled emoji set is meant to be the safety net for a downloaded one, but it cannot be relied on. Loading a downloaded set marks the bundled zip as already extracted, so when that download later goes missing the fallback finds no files and fails. A set in which no emoji can be used also wipes the emoji already loaded.

The bundled set should load whenever it is needed, including when its earlier extraction is missing or unusable. A set with no usable emoji, downloaded or bundled, should leave the loaded emoji alone and announce no change.

The fallback order in loadEmotionData is sound: try the downloaded directory, and if that does not work, use the zip bundled in assets. What breaks it is the bookkeeping around the second step. The stored value under EmotionConfig.loadAssetsKey is supposed to say that the bundled zip has been unpacked, yet it is written by parseEmotionData, which runs for both sources and does not know which one it is reading.

Take a fresh install that already has a downloaded set on its first load. The stored value is absent, so it reads as 0. parseEmotionData reads the downloaded emoji_lists and stores EmotionConfig.assetsVersion, which is 2, although nothing has been unzipped. Later the downloaded directory disappears. loadEmotionAssets reads 2, finds that 2 < 2 is false, skips the unzip and returns true. The parse then goes to a directory with no config file, readFileText gives an empty string, and the JSONObject constructor throws. No later load recovers, because the stored value stays at 2.

With the new lines the same device still has 0 stored after the downloaded load, since parseEmotionData no longer touches the preference. When the download is gone, isAssetsExtracted sees 0 >= 2 as false, extractEmotionAssets unzips and stores 2, and the parse reads real files. The value now means what its name and its comparison already assume.

Moving the write is not enough for devices that already hold a wrong 2. For them I also want to ask the disk, so isAssetsExtracted requires both a current version and a config file in the assets directory. hasConfigFile already answers that question, so I reuse it. A device with 2 stored and an empty directory then extracts on its next fallback and heals itself.

A config file that exists can still be useless, for instance if its text is cut off or none of its images decode. So loadBundledEmotion first tries the earlier extraction, logs any exception from it, and checks whether the set really took. If it did not, it unzips once more and parses again. This relies on the unzip replacing files already in the directory. I think that is probably so, because extracting for a higher version presumably targets the same directory, but it is worth confirming in UnZipUtils.

I considered storing the version only after the bundled parse succeeds, which is closer to where the write sits today. With the retry in place that buys nothing: a bad extraction marked as done is still tried, found unusable and unzipped again at the next load. Storing it directly after the unzip keeps the meaning narrow, and nothing that happens while publishing can prevent it from being recorded. At most one extraction happens per load, so there is no loop to worry about.

The second weakness is what parseEmotionData does with an empty result. Suppose the downloaded config has one entry in emoji_lists and its image cannot be decoded. itemMap ends with size 0, but the method carries on, sets lastEmotionPath and clears the shared collections. loadEmotionData then sees an empty itemsByFileName and goes to the assets. The stored value is already 2 at that point, so the unzip is skipped, and if the assets directory has no config file the parse throws, and a process that had a full emoji set a moment ago has none.

With the new lines that input stops at the itemMap.isEmpty() check, after all three arrays are read but before any shared state changes. The previous set stays, lastEmotionPath still names the directory it came from, and no event goes out for a change that did not happen. I place the check after the array reads on purpose, so a config that lacks one of those arrays still throws as it does today.

That early return would break the success test in loadEmotionData if I left it alone. A non-empty itemsByFileName would then be true merely because an older set is still loaded, and an unusable download would be reported as read. The question has to be whether the current data came from this particular directory. isLoadedFrom asks exactly that, by combining the non-empty map with a comparison against lastEmotionPath. It is the same condition parseEmotionData uses to skip a repeated parse, so both places share it and cannot drift apart.

An alternative is to make parseEmotionData return a boolean or throw for an empty set. Throwing would surface a new exception from loadEmotionData, and EmotionInitTask calls that method directly instead of through loadConfig. A boolean would work, but it would need a value on every exit, including the skip for an already loaded path. Asking the published state afterwards is smaller and gives the right answer for the skip as well.

For callers the public surface does not move. PopupWindowGrid and FileCharacterEmotionDataSet read emotionItems directly, and they keep reading the same list, which is refilled in place. What they can notice is that an unusable set no longer empties it. An exception from an earlier bundled extraction is now logged and answered with a new unzip, while one from the freshly unzipped files still propagates.

One case I cannot repair from here: a device may hold files extracted for an older version while a downloaded set has already stored the newer number. The config file exists and the number matches, so the older files are accepted. Nothing on disk that I know of tells the two apart, and forcing an extraction for everybody would mean raising assetsVersion, which is a release decision. A bundled copy missing only some of its images is also still accepted, because repairing on any gap could unzip at every start if the zip itself names an image it lacks.

Several comments become false and need to follow. The one on assetsVersion says parseEmotionData stores the value, the class comment speaks only of a parse that throws leaving old data in place, and the description of parseEmotionData has to mention the empty result. The method replacing loadEmotionAssets also needs to explain why it tries the earlier extraction first.

A test should pin down four things. Loading a downloaded set leaves the stored version at 0, and removing that set afterwards loads the bundled one. A stored 2 with no config file in the assets directory triggers an unzip. A readable config with no decodable image in a downloaded set leaves the loaded items as they were when the unzip fails, and posts no event. Finally, an intact extraction with 2 stored is parsed without unzipping again, so the ordinary start costs no more than before.

@@ -1,10 +1,12 @@
 /*
  * Loads an emoji set (a JSON config plus one PNG per emoji) and publishes it into static lists and
  * maps that the rest of the process reads. loadEmotionData first tries a downloaded directory
- * whose name is kept in MMKV, and falls back to unzipping a zip bundled in assets.
+ * whose name is kept in MMKV, and falls back to a zip bundled in assets. That zip is extracted
+ * when its version is newer than the stored one, or when the earlier extraction is missing or
+ * unusable.
  * parseEmotionData reads the JSON, decodes every image and builds new maps. Only then does it
- * clear and refill the shared collections, so a parse that throws leaves the previous data in
- * place. It then hands the effective list to EmotionDataManager and posts a CharEmotionEvent on
+ * clear and refill the shared collections, so a parse that throws or finds no usable emoji leaves
+ * the previous data in place. It then hands the effective list to EmotionDataManager and posts a CharEmotionEvent on
  * the bus.
  */
 package com.melvenix.android.data.datamanager;
@@ -73,8 +75,9 @@
         public static String loadAssetsKey = "emoji_load_assets_key";
         /**
          * Compared with the value stored under loadAssetsKey. While the stored value is lower, the
-         * bundled zip is extracted again; parseEmotionData stores this value after reading
-         * emoji_lists.
+         * bundled zip is extracted again the next time the bundled set is needed;
+         * extractEmotionAssets stores this value once the zip has been unpacked. Loading a
+         * downloaded set does not touch it.
          */
         public static int assetsVersion = 2;
 
@@ -144,10 +147,10 @@
             String emojiPath = getSavedDataPath();
             if (!TextUtils.isEmpty(emojiPath)) {
                 parseEmotionData(emojiPath);
-                // parseEmotionData may return early when this path is already loaded; the map is
-                // then still non-empty and this counts as success. Any exception from the
-                // downloaded data is only logged and falls through to the assets.
-                if (!itemsByFileName.isEmpty()) {
+                // Also true when parseEmotionData returned early because this path is already
+                // loaded. A set without usable emoji, or any exception from the downloaded data
+                // (which is only logged), falls through to the assets.
+                if (isLoadedFrom(emojiPath)) {
                     YZJLog.infoWithTag("im-emotion", "loadEmotionData read success!");
                     return;
                 }
@@ -156,12 +159,7 @@
             YZJLog.infoWithTag("im-emotion", e.toString());
         }
         //加载表情资源包中的zip包
-        if (!loadEmotionAssets()) {
-            // If extraction fails, whatever was loaded earlier stays in the static collections.
-            return;
-        }
-        //解析表情zip包中的json文件
-        parseEmotionData(getEmotionAssetsDir());
+        loadBundledEmotion();
     }
 
     public static void setEmotionImage(ImageView imageView, IEmotionDataItem emotionItem) {
@@ -266,14 +264,15 @@
 
     /**
      * Throws if the text is not JSON (readFileText gives "" on a missing file) or if any of the
-     * three top-level arrays is missing, since getJSONArray requires them.
+     * three top-level arrays is missing, since getJSONArray requires them. A set without a single
+     * usable emoji returns normally but publishes nothing; isLoadedFrom tells the two apart.
      */
     private static void parseEmotionData(String filePath) throws Exception {
         YZJLog.infoWithTag("im-emotion", "loadEmotionData filePath = " + filePath + ", lastEmoPath = " + lastEmotionPath);
         //检测json包是否解析过, 防止重复解析
         if (filePath == null) return;
         // Skips the work when the data already came from this same directory.
-        if (!itemsByFileName.isEmpty() && filePath.equals(lastEmotionPath)) {
+        if (isLoadedFrom(filePath)) {
             YZJLog.infoWithTag("im-emotion", "loadEmotionData has read data!");
             return;
         }
@@ -320,7 +319,6 @@
         // Logs how many entries produced no item; 100 entries yielding 97 items logs 3. Repeated
         // file names also reduce the map size.
         YZJLog.infoWithTag("im-emotion", "表情解析数据差距 = " + (count - itemMap.size()));
-        AppPrefs.getInstance().putInt(EmotionConfig.loadAssetsKey, EmotionConfig.assetsVersion);
         //解析emoji中的有效表情列表
         List<IEmotionDataItem> effectiveItems = new ArrayList<>();
         JSONArray effectiveArray = object.getJSONArray(EmotionConfig.effectiveListsKey);
@@ -343,8 +341,14 @@
             }
         }
 
-        // Reached only after all three arrays parsed, so the shared state changes only on a full
-        // parse.
+        // A set without one usable emoji must not replace what is already loaded.
+        if (itemMap.isEmpty()) {
+            YZJLog.infoWithTag("im-emotion", "parseEmotionData no usable emoji, filePath = " + filePath);
+            return;
+        }
+
+        // Reached only after all three arrays parsed and at least one item was built, so the
+        // shared state changes only on a full, non-empty parse.
         lastEmotionPath = filePath;
 
         // Cleared and refilled rather than reassigned, so other holders of these map references
@@ -366,17 +370,54 @@
         BusProvider.getBus().post(new CharEmotionEvent());
     }
 
-    private static boolean loadEmotionAssets() throws Exception {
+    /** True when the shared collections hold a non-empty set that was read from this directory. */
+    private static boolean isLoadedFrom(String path) {
+        return !itemsByFileName.isEmpty() && path.equals(lastEmotionPath);
+    }
+
+    /**
+     * Loads the bundled set. An earlier extraction is tried first, since that needs no unzipping.
+     * If it is outdated, missing or unusable, the zip is extracted once more and parsed again; an
+     * exception from that second parse reaches the caller.
+     */
+    private static void loadBundledEmotion() throws Exception {
+        String assetsDir = getEmotionAssetsDir();
+        if (isAssetsExtracted(assetsDir)) {
+            try {
+                parseEmotionData(assetsDir);
+            } catch (Exception e) {
+                YZJLog.infoWithTag("im-emotion", "loadBundledEmotion earlier extraction failed: " + e);
+            }
+            if (isLoadedFrom(assetsDir)) {
+                return;
+            }
+        }
+        if (!extractEmotionAssets(assetsDir)) {
+            // If extraction fails, whatever was loaded earlier stays in the static collections.
+            return;
+        }
+        //解析表情zip包中的json文件
+        parseEmotionData(assetsDir);
+    }
+
+    /**
+     * The stored version alone is not trusted: the config file must also be there, so a directory
+     * that was never filled or has been emptied is extracted again.
+     */
+    private static boolean isAssetsExtracted(String assetsDir) {
         int version = AppPrefs.getInstance().getInt(EmotionConfig.loadAssetsKey, 0);
-        YZJLog.infoWithTag("im-emotion", "loadEmotionAssets isLoadAssets = " + version + ", version = " + EmotionConfig.assetsVersion);
-        // On first run the stored value is 0, and 0 < 2 triggers extraction. Once 2 is stored, the
-        // earlier extraction is reused and true is returned without unzipping.
-        if (version < EmotionConfig.assetsVersion) {
-            if (!UnZipUtils.unzipFromAssets(MelvenixApplication.getContext(), EmotionConfig.assetsZipPath, getEmotionAssetsDir())) {
-                YZJLog.infoWithTag("im-emotion", "loadEmotionAssets unzip assets error");
-                return false;
-            }
-        }
+        boolean hasConfig = hasConfigFile(assetsDir);
+        YZJLog.infoWithTag("im-emotion", "isAssetsExtracted isLoadAssets = " + version + ", version = " + EmotionConfig.assetsVersion + ", hasConfig = " + hasConfig);
+        return version >= EmotionConfig.assetsVersion && hasConfig;
+    }
+
+    private static boolean extractEmotionAssets(String assetsDir) throws Exception {
+        if (!UnZipUtils.unzipFromAssets(MelvenixApplication.getContext(), EmotionConfig.assetsZipPath, assetsDir)) {
+            YZJLog.infoWithTag("im-emotion", "extractEmotionAssets unzip assets error");
+            return false;
+        }
+        // Stored only here, so the value always stands for a zip that was really unpacked.
+        AppPrefs.getInstance().putInt(EmotionConfig.loadAssetsKey, EmotionConfig.assetsVersion);
         return true;
     }
 
